The activation request email breaks when the request text or subject holds characters such as a percent sign or a hash: the mail draft gets cut short or cannot be opened at all. Any text should arrive in the draft exactly as written.

The request mail is built as one mailto string, and its two values are escaped by hand. In the body only the ampersand, the space and the newline are replaced; in the subject only the space is. Everything else goes raw into new URI(email), where several characters either carry meaning of their own or are illegal. The comment above the recipient describes the same short list, so the gap is one of coverage and not a slip in a single replacement.

Two inputs show it. A body of "R&D #4" becomes "R%26D%20#4" today, and the hash starts a URI fragment, so the body proper ends after "R&D ". A body of "100% sure" becomes "100%%20sure", which is a malformed escape, so the URI constructor throws URISyntaxException and no draft opens. With full encoding these become "R%26D%20%234" and "100%25%20sure", both of which decode to the original text. A product name with an ampersand has a similar problem, since the raw character ends the subject early.

I could add more replace calls, but the percent sign would have to come first, and quotes, tabs, carriage returns and angle brackets would still need their own entries. URLEncoder with UTF-8 already covers all of them. Its one mismatch is that it follows form rules and writes a space as a plus sign, which a mail client may show literally. Turning every plus into %20 afterwards is safe, because a plus in the text is already %2B by then. One small helper serves both values, so they cannot drift apart again.

Spaces, ampersands and newlines in the body keep the escapes they have now, and the recipient is not touched. The encoder's checked exception is an IOException, which the mail call can already throw, so the surrounding handling probably covers it; the helper declares that type. The null check on the request text still runs before encoding. A test should pin down percent, hash, plus, ampersand, newline and a non-ASCII letter, each decoding back to itself, and the comment has to describe the wider encoding.

@@ -31,6 +31,7 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -346,6 +347,16 @@
 			System.exit(1);
 		}
 		return decoded;
+	}
+
+	/**
+	 * Percent-encodes text for use as one value in a mailto query. URLEncoder writes a space as a
+	 * plus sign, which mail clients may show literally, so it is turned into %20; a plus sign in
+	 * the text itself is already %2B by then.
+	 */
+	private static String encodeMailtoValue(String text) throws IOException
+	{
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
 	}
 
 	private static String showRequestDialog(String productName)
@@ -447,9 +458,9 @@
 					String requestText = null;
 					try
 					{
-						// The recipient depends on the product; ampersands, spaces and newlines in
-						// the request text are percent-encoded so it fits the mailto query before
-						// the desktop mail client gets it.
+						// The recipient depends on the product; the subject and the request text
+						// are percent-encoded so they fit the mailto query before the desktop mail
+						// client gets them.
 						String toEmail = "mailto:" + (productName.equals("affy") ?
 							"customerservice@examplesoft.example" : "support.au@vendor.example");
 						requestText = showRequestDialog(productName);
@@ -457,8 +468,8 @@
 						{
 							System.exit(1);
 						}
-						String body = "&body=" + requestText.replace("&", "%26").replace(" ", "%20").replace("\n", "%0A");
-						String subject = "?subject=" + (ProductInfo.getProductNameStatic() + " Activation Request").replace(" ", "%20");
+						String body = "&body=" + encodeMailtoValue(requestText);
+						String subject = "?subject=" + encodeMailtoValue(ProductInfo.getProductNameStatic() + " Activation Request");
 						String email = toEmail + subject + body;
 						Desktop.getDesktop().mail(new URI(email));
 					}
